The switch's colours are fixed: the track is always the app's button colour when open and light grey when closed, and the knob is always white. Any screen that wants this switch on a different background, or in a different accent colour, cannot use it and would have to copy the whole class. The switch should let its owner choose the open track colour, the closed track colour and the knob colour at runtime, and show a change straight away. The default look must stay exactly as it is, so the settings screen keeps working untouched.

Today onDraw picks the track colour inline. When mOpen is true it calls ContextCompat.getColor(getContext(), R.color.btcolor). Otherwise it uses Color.LTGRAY. Before drawing the knob it sets the paint to Color.WHITE. None of these colours is held in a field, and nothing outside the class can reach them. The only thing an owner can change is the open state, through openSwitch and closeSwitch. So the widget is tied to one theme, even though everything else about it (size, track, knob geometry) is generic.

The class comment says the track is coloured when open and grey when closed. That is a description of the defaults rather than of anything fundamental to the widget. So the gap is real and small: three colours that should be state rather than literals.

One option is custom XML attributes, declared through a styleable and read from the AttributeSet in the constructor. That would need new attribute definitions in the resources, which live outside this class, so I leave it for later. Plain setters cover the runtime case and keep the change inside the class. They also match how the widget is already driven: the settings screen configures its switches in code, calling openSwitch, closeSwitch and isSwitchOpen on the fields it holds.

I add three int fields marked @ColorInt, which needs an import from the support annotations that come with the support library this file already uses for ContextCompat. They are mOpenColor, mClosedColor and mKnobColor. mClosedColor starts at Color.LTGRAY and mKnobColor at Color.WHITE, the same literals onDraw uses now. mOpenColor is not initialised in its declaration, because it needs the context, which the constructor receives as a parameter. So the two-argument constructor resolves R.color.btcolor once, right after computing mWidth and mHeight. That uses the same context the view would later return from getContext(), so the resolved value is the same as before. It also stops the resource from being looked up again on every draw.

Each colour gets a setter that stores the value and calls invalidate(), just as openSwitch and closeSwitch do. A new colour therefore shows on the next frame, with no extra call from the owner. Each also gets a getter, so an owner can read back what is in use, including the resolved default open colour. onDraw then sets the paint to mOpenColor or mClosedColor depending on mOpen, and to mKnobColor before drawing the circle. The geometry is untouched: the same rect, the corner radius of height / 2, and the knob radius of height / 2 - 2.

Take a closed switch whose owner never touches the colours. At density 3 in a 144 by 84 px view, the track spans the whole view and is filled with Color.LTGRAY, exactly as now. The white knob has radius 40 and centre x 42. If the owner calls setClosedColor(0xFFE0E0E0), the same view redraws with that slightly lighter grey under an unchanged knob. Before this change, that call was not possible at all. An open switch with default colours still fills with the btcolor resource and puts the knob at centre x 102.

Edge cases are few. A transparent knob or track colour simply draws nothing for that part. That is the caller's choice, and I will not guard against it. Setting a colour while the view is detached is fine, because invalidate() is harmless there and the stored value is used on the next draw. The setters do not touch mOpen, so isSwitchOpen keeps returning only the open state.

The one-argument constructor delegates to the two-argument one, so both paths resolve the default open colour. The class comment needs rewording, because "coloured" and "grey" are now defaults that can be overridden. The file-level comment about mOpen changing only through openSwitch and closeSwitch stays true.

A test should pin down three things. A freshly built switch reports the btcolor resource from getOpenColor, LTGRAY from getClosedColor and WHITE from getKnobColor. Each setter changes what its getter returns without flipping isSwitchOpen. Drawing an open or closed switch after a setter uses the new colour for the matching part and leaves the other two as they were.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,13 +20,23 @@
 
 /**
  * An on/off switch drawn as a track with a round knob: coloured with the knob on the right when open,
- * grey with the knob on the left when closed. It does not flip itself; its owner opens or closes it
- * (on click, for instance).
+ * grey with the knob on the left when closed. The open and closed track colours and the knob colour
+ * default to the app's button colour, light grey and white, and can be changed at runtime. It does
+ * not flip itself; its owner opens or closes it (on click, for instance).
  */
 public class EaseSwitchButtons extends View {
     private boolean mOpen;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    /** Track colour while open; defaults to R.color.btcolor. */
+    @ColorInt
+    private int mOpenColor;
+    /** Track colour while closed; defaults to light grey. */
+    @ColorInt
+    private int mClosedColor = Color.LTGRAY;
+    /** Knob colour in either state; defaults to white. */
+    @ColorInt
+    private int mKnobColor = Color.WHITE;
     /**
      * Preferred size in pixels, 48 by 28 dp scaled by screen density; e.g. 144 by 84 px at density
      * 3.
@@ -41,6 +52,7 @@
         super(context, attrs);
         mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        mOpenColor = ContextCompat.getColor(context, R.color.btcolor);
     }
 
     public void openSwitch() {
@@ -55,6 +67,45 @@
 
     public boolean isSwitchOpen() {
         return mOpen;
+    }
+
+    /**
+     * Sets the track colour shown while the switch is open and redraws.
+     */
+    public void setOpenColor(@ColorInt int color) {
+        mOpenColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOpenColor() {
+        return mOpenColor;
+    }
+
+    /**
+     * Sets the track colour shown while the switch is closed and redraws.
+     */
+    public void setClosedColor(@ColorInt int color) {
+        mClosedColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getClosedColor() {
+        return mClosedColor;
+    }
+
+    /**
+     * Sets the knob colour, used in both states, and redraws.
+     */
+    public void setKnobColor(@ColorInt int color) {
+        mKnobColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getKnobColor() {
+        return mKnobColor;
     }
 
     @Override
@@ -73,14 +124,14 @@
         float width = Math.min(getWidth(), mWidth);
         float left = getWidth() - width;
         mTrack.set(left, top, left + width, top + height);
-        mPaint.setColor(mOpen ? ContextCompat.getColor(getContext(), R.color.btcolor) : Color.LTGRAY);
+        mPaint.setColor(mOpen ? mOpenColor : mClosedColor);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(mTrack, height / 2, height / 2, mPaint);
         // The knob is 2 px smaller than half the track height and centred half a height in from
         // the chosen end, leaving a thin rim of track colour around it.
         float radius = height / 2 - 2;
         float centerX = mOpen ? mTrack.right - height / 2 : mTrack.left + height / 2;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mKnobColor);
         canvas.drawCircle(centerX, mTrack.centerY(), radius, mPaint);
     }
 }
